Bulk deletion of assessment flows answers with a success and a failure count, followed by the same "flow is in use" text every time. That text appears even when nothing failed, and also when a flow merely no longer exists. Nobody can tell which of the selected flows was refused.

The reply should identify each flow that was not deleted by id, keep "in use" apart from "does not exist or already deleted", and say how many batches hold each used flow. With no failures it should give no reason. The counts, the success response and the rules for what may be deleted stay as they are.

The reply of removeFlows is built from three values: cntSuccess, cntFail and a fixed string saying that the flow is in use and cannot be deleted. The first two vary with the outcome, the third never does. So the only part of the message that explains anything carries no information about the request that was just handled.

The cause is that removeFlowById answers with a boolean, and the loop only counts how often it is false. By the time the message is formatted, the ids that failed are forgotten. There are also two ways to get false: the batch count is above zero, or the final this.removeById(flowId) returns false, which I take to mean that no row was there to delete. The loop merges both, and the message then blames batches for either.

Take ids 1, 2 and 3, where flow 2 is referenced by three batches. Today the reply is "操作成功，删除2条，失败1条 (考核流程被使用，不可删除)". The user knows that one of three was refused but has to go and find out which. With the new lines it reads "操作成功，删除2条，失败1条 (考核流程被使用，不可删除：2[3个批次])", which points straight at the flow and shows how much depends on it.

The other two cases are worse, because the present text is wrong in them. For ids 1 and 3, both free, the reply says zero failures and still adds that the flow is in use. For the list 1, 1 with flow 1 unreferenced, the first pass deletes it and the second finds nothing, so the reply reports one failure and claims use by a batch. After the change the first becomes "操作成功，删除2条，失败0条" with no bracket, and the second ends in "(考核流程不存在或已被删除：1)".

I want to leave the decision about what may be deleted exactly where it is. removeFlowById keeps its signature and its order: check the references, remove the steps, remove the flow. Turning its result into an enum or a count would also work, but it is package-private, so another class in the same package could be calling it, and a boolean is still the right answer to the question it is asked. The explanation belongs to removeFlows, which is the only place in the deletion that talks to the user.

So the loop classifies only after a failure. When removeFlowById returns false, it counts the batches for that id again: a positive number puts the id in the used list, zero puts it in the missing list. Checking before the removal instead would run the count twice for every id, including the ones that succeed, whereas this way the extra query is paid only by failures. There is a tiny window in which a batch could vanish between the two counts and the id would land in the wrong list. That affects only the wording of a message, and I accept it.

Both counts must use the same condition, otherwise a flow could be refused for a batch that the explanation does not see. I therefore move the query into countBatchesByFlowId and call it from both places. The existing remark that this count has no isDeleted filter moves with it, since it describes the query and not the caller. I extend it, because the consequence now reaches the user: the number in the reply includes deleted batches too. That is the honest number, as those are the rows that block the removal, though it may be higher than what a batch list screen displays.

For identification I use the id. A flow name would read better, but fetching it means another lookup per failed flow, and for a flow that no longer exists there would be no name to fetch. The ids are also exactly what the caller sent, so a client can match them to its selected rows without any extra data. I keep everything in the message text and do not add a data payload to the R, because that would alter the shape of the response for a client that only displays the message.

The wording stays as close to the present one as possible. The opening with the two counts is unchanged, the bracket still follows after a space, and the in-use sentence is kept word for word, now with the ids behind it. The response is still R.success even if every id fails, because callers may rely on that and the request is about the explanation, not the status. What a caller can notice is the longer bracket, the second reason and the missing bracket when nothing failed.

Repeated ids deserve a moment. If a used flow is sent twice, cntFail is 2, and the id appears twice in the list. I considered a set to tidy that up, but then the count and the listed entries would disagree, which is more confusing than a repetition the caller caused. Plain lists also keep the request order. An empty list of ids gives zero and zero and no bracket, because the early return depends on cntFail being 0.

Assembling the bracket goes into buildFailReason, which takes the two lists and joins whichever of them has entries. When both kinds occur, the two sentences are separated by a full-width semicolon, with the in-use one first. The two sentences themselves become constants next to the logger. ArrayList is the only new import, and the summary at the top of the source has to mention the reasons as well as the counts.

A test with mocked step and batch services should pin four replies: everything deleted and no bracket, one used flow with its id and batch count, one unknown id with the second reason and no mention of use, and a mix showing both sentences in order. It should also assert that the counts add up to the number of ids sent, that a used flow never reaches the step removal, and that the batch count runs a second time only for ids that failed.

@@ -3,8 +3,8 @@
  * match, and detail returns both the raw step rows and the step VOs built by the mapper. Saving
  * refuses to edit a flow that undeleted batches reference, then saves each submitted step under
  * the flow's id. Deletion works per id, skips flows that any batch references, and reports success
- * and failure counts. The full flow list is served from a cache, and the exam role tree comes
- * straight from the mapper.
+ * and failure counts together with the ids that failed and the reason for each. The full flow list
+ * is served from a cache, and the exam role tree comes straight from the mapper.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -24,6 +24,7 @@
 import com.drarara.stuwork.team.vo.TeamExamFlowStepVO;
 import com.drarara.stuwork.team.vo.TeamExamFlowVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,8 @@
 public class TeamExamFlowServiceImpl extends BasicServiceImpl<TeamExamFlowMapper, TeamExamFlow> implements ITeamExamFlowService {
 
 	private static final Logger log = LoggerFactory.getLogger(TeamExamFlowServiceImpl.class);
+	private static final String REASON_FLOW_IN_USE = "考核流程被使用，不可删除";
+	private static final String REASON_FLOW_MISSING = "考核流程不存在或已被删除";
 	private ITeamExamFlowStepService teamExamFlowStepService;
 	private IExamBatchService examBatchService;
 
@@ -125,27 +128,36 @@
 	@Override
 	public R removeFlows(List<Long> ids) {
 		// Failures are counted, not thrown. For ids 1, 2 and 3 where only 2 is in use, the reply
-		// reports 2 removed and 1 failed; it is always a success response and always carries the
-		// in-use reason text.
+		// reports 2 removed and 1 failed, and names flow 2 with the number of batches using it.
+		// It is always a success response; the reason text appears only if something failed.
 		int cntSuccess = 0, cntFail = 0;
+		List<String> usedFlows = new ArrayList<>();
+		List<String> missingFlows = new ArrayList<>();
 		for (Long id : ids) {
 			boolean res = removeFlowById(id);
 			if (res) {
 				cntSuccess++;
 			} else {
 				cntFail++;
+				// 区分失败原因：被批次引用，或流程本身已不存在
+				int cntBatch = countBatchesByFlowId(id);
+				if (cntBatch > 0) {
+					usedFlows.add(StrUtil.format("{}[{}个批次]", id, cntBatch));
+				} else {
+					missingFlows.add(String.valueOf(id));
+				}
 			}
 		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "考核流程被使用，不可删除"));
+		String result = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+		if (cntFail == 0) {
+			return R.success(result);
+		}
+		return R.success(StrUtil.format("{} ({})", result, buildFailReason(usedFlows, missingFlows)));
 	}
 	@Transactional
 	boolean removeFlowById(Long flowId) {
 		// 校验id 是否被引用
-		int cnt = examBatchService.count(Wrappers.<ExamBatch>lambdaQuery()
-			.eq(ExamBatch::getFlowId, flowId));
-		// Unlike saveOrUpdateFlow, this count has no isDeleted filter, so even a deleted batch
-		// still blocks removal.
-		if (cnt > 0) {
+		if (countBatchesByFlowId(flowId) > 0) {
 			return false;
 		}
 		// The flow's steps are removed before the flow row itself.
@@ -153,6 +165,36 @@
 			.eq(TeamExamFlowStep::getFlowId, flowId));
 		return this.removeById(flowId);
 	}
+
+	/**
+	 * 统计引用该流程的批次数量
+	 * @param flowId 流程id
+	 * @return 批次数量
+	 */
+	private int countBatchesByFlowId(Long flowId) {
+		// Unlike saveOrUpdateFlow, this count has no isDeleted filter, so even a deleted batch
+		// still blocks removal and is part of the number shown to the user.
+		return examBatchService.count(Wrappers.<ExamBatch>lambdaQuery()
+			.eq(ExamBatch::getFlowId, flowId));
+	}
+
+	/**
+	 * 组装删除失败的原因说明
+	 * @param usedFlows 被批次引用的流程
+	 * @param missingFlows 不存在或已被删除的流程
+	 * @return 原因说明，多个原因以分号分隔
+	 */
+	private String buildFailReason(List<String> usedFlows, List<String> missingFlows) {
+		List<String> reasons = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(usedFlows)) {
+			reasons.add(REASON_FLOW_IN_USE + "：" + String.join("、", usedFlows));
+		}
+		if (CollectionUtils.isNotEmpty(missingFlows)) {
+			reasons.add(REASON_FLOW_MISSING + "：" + String.join("、", missingFlows));
+		}
+		return String.join("；", reasons);
+	}
+
 	@Override
 	public List<TeamExamFlow> getUsableList() {
 		// The first call loads every flow, unfiltered, into the cache, and later calls return that
